The Amplify branch (EnchantID 10) repeats the same read-remove-write block four times, once per enchantment. It re-reads and re-writes the item's enchantment map up to four times. The branch should clear all four old entries in one go, with the same resulting levels.

In the EnchantID 10 branch, the four current levels are read up front. Then the code alternates between a removal block and a write. Each removal block fetches the enchantment map with EnchantmentHelper.m_44831_, checks one key and removes it. If it removed something, it writes the whole map back with m_44865_. Then m_41663_ appends the incremented level. The four blocks are identical apart from the key. The map can be rebuilt and stored up to four times for a single action, and the branch is hard to scan. The only difference between the blocks is which enchantment they target.

The levels are already captured before any removal. So nothing in the writes depends on removal and writing being interleaved. I can read the map once, remove all four keys, and store the map once if any of them was present. After that come the four writes in their existing order. The map values are non-null Integer levels, so checking that remove returns something other than null is equivalent to the containsKey check it replaces. I considered a shared helper for every branch, but that would touch all fifteen branches. Only this branch repeats the pattern within itself.

The order of the final entries stays the same. In the interleaved form, each write-back rebuilds the list without the removed key, and each m_41663_ appends to the end. Either way, the item ends with its untouched enchantments first. After them come banishment, efficiency, sharpness and unbreaking in that order, with AMPLIFIED appended last as before. An item that has none of the four is not rewritten in either form. The comment about the read-then-remove order has to be reworded so it describes the single removal pass.

Take an item with Efficiency 5 and Unbreaking 3 and no banishment or sharpness. Today the map is stored twice, once after removing efficiency and once after removing unbreaking. The item ends with banishment 1, efficiency 6, sharpness 1 and unbreaking 4. With the single pass, the map is stored once and the item ends with the same four levels. A test should pin down those levels. It should also check that an item holding all four at level 1 ends with exactly one entry of each, at level 2.

@@ -142,40 +142,23 @@
 				int _efficiencyLevel = ChoosenItem.getEnchantmentLevel(Enchantments.f_44984_);
 				int _sharpnessLevel = ChoosenItem.getEnchantmentLevel(Enchantments.f_44977_);
 				int _unbreakingLevel = ChoosenItem.getEnchantmentLevel(Enchantments.f_44986_);
-				{
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(ChoosenItem);
-					if (_enchantments.containsKey(GameBurnnerModEnchantments.ELDERICH_BANISHMENT.get())) {
-						_enchantments.remove(GameBurnnerModEnchantments.ELDERICH_BANISHMENT.get());
-						EnchantmentHelper.m_44865_(_enchantments, ChoosenItem);
-					}
-				}
-				// The current level is read before the removal above, so the result is one level
-				// above the item's previous level.
+				// All four old entries are dropped in one pass over the map, which is written back
+				// once if any of them was present.
+				{
+					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(ChoosenItem);
+					boolean _removed = _enchantments.remove(GameBurnnerModEnchantments.ELDERICH_BANISHMENT.get()) != null;
+					_removed |= _enchantments.remove(Enchantments.f_44984_) != null;
+					_removed |= _enchantments.remove(Enchantments.f_44977_) != null;
+					_removed |= _enchantments.remove(Enchantments.f_44986_) != null;
+					if (_removed) {
+						EnchantmentHelper.m_44865_(_enchantments, ChoosenItem);
+					}
+				}
+				// The levels were read before the removal above, so each write is one level above
+				// the item's previous level.
 				ChoosenItem.m_41663_(GameBurnnerModEnchantments.ELDERICH_BANISHMENT.get(), _banishmentLevel + 1);
-				{
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(ChoosenItem);
-					if (_enchantments.containsKey(Enchantments.f_44984_)) {
-						_enchantments.remove(Enchantments.f_44984_);
-						EnchantmentHelper.m_44865_(_enchantments, ChoosenItem);
-					}
-				}
-				// Same read-then-remove order: this and the next two writes also add one level.
 				ChoosenItem.m_41663_(Enchantments.f_44984_, _efficiencyLevel + 1);
-				{
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(ChoosenItem);
-					if (_enchantments.containsKey(Enchantments.f_44977_)) {
-						_enchantments.remove(Enchantments.f_44977_);
-						EnchantmentHelper.m_44865_(_enchantments, ChoosenItem);
-					}
-				}
 				ChoosenItem.m_41663_(Enchantments.f_44977_, _sharpnessLevel + 1);
-				{
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(ChoosenItem);
-					if (_enchantments.containsKey(Enchantments.f_44986_)) {
-						_enchantments.remove(Enchantments.f_44986_);
-						EnchantmentHelper.m_44865_(_enchantments, ChoosenItem);
-					}
-				}
 				ChoosenItem.m_41663_(Enchantments.f_44986_, _unbreakingLevel + 1);
 				// AMPLIFIED is added at level 0 with no removal step, whatever Level was.
 				ChoosenItem.m_41663_(GameBurnnerModEnchantments.AMPLIFIED.get(), 0);
